Reports in the message list that ask nothing of the player, such as an accepted ally request, a killed sanction target, a timed-up duel or a plain notice, show no button at all, so the row offers no way to clear them. Give each of these an OK button that removes it from the list.

A message whose type the row does not recognise has a worse problem: it keeps whatever the row showed before. Show it as a plain notice headed by the sender's name, with its own text and the same OK button. Reports that offer an action must behave as they do now.

The row decides everything about a message from its type. For types 9, 10, 13, 19 and 40 it ends by setting both primaryButton and acceptButton to GONE. That makes sense in that there is nothing to attack, refuse or view, but it also means the row has no control left. A player who has read that an ally request was accepted has nothing to press to say so.

Clearing a message is already something the row can do. dismiss() ends by calling showReports() on the message dialog, and the callbacks behind accept, refuse and the other actions call it on their row. So a report that starts an action can leave the list through the outcome of that action, while a purely informative one never reaches dismiss(). The gap is a missing way in, not a missing operation.

The default branch of bindMessage belongs to the same problem. It returns straight after the message and the time have been set. For a type without a case, the title, panel and buttons therefore stay as the previous bind left them. The new message is already stored in the row, though, and the click listener is handed the row, so it sees whatever message is bound at click time. An old label can then sit above a new sender.

I want both situations to end the same way: a message with no action gets one button, and that button dismisses it. An unrecognised type is by definition a message for which the row has no action, so it fits that group. If I left the early return alone, a recycled row could also carry an OK label over from an earlier notice, which would make the new button misleading in exactly the case where the row is already wrong.

A long press on the row would avoid touching the buttons, but nobody would discover it. Reusing acceptButton would also work, yet that button is the second choice beside a refusal, and its own comment ties it to a single type. primaryButton is the one that already changes its label with the type, so it is the natural place. acceptButton stays GONE for all of these messages.

For the label I use android.R.string.ok. It comes from the platform, is already translated, and needs no new entry in the app's resources. It also reads correctly for every message in the group, whether the news is good or bad, whereas borrowing one of the game's own labels would suggest that something is sent to the server.

The click itself needs some care. The listener shared by both buttons is MessageButtonClickListener, which leads to the requests for attacking, refusing, viewing and so on. I do not want to depend on what it does for types that have never had a button. Instead the row keeps two listeners in fields: actionClickListener, which is the same object as today, and dismissClickListener, which only calls dismiss(). showDismissButton() puts the second one on primaryButton along with the label and the visibility.

Because rows are rebound, swapping a listener has to be undone. bindMessage therefore puts actionClickListener back on primaryButton before the switch runs, and only the branches without an action replace it again. Resetting once at the top is safer than doing it in each action case, since a case added later cannot forget it. Label and visibility still belong to the action cases, and it is worth checking that each of them sets both.

Take a type 10 message from a sender named Falcon. Today the row shows the msg_type10_title_you_get_allies title and the accepted-request line, then hides both buttons. With the change the title and the content line are the same, primaryButton is visible and reads OK, and acceptButton is still GONE. Tapping OK calls dismiss() on the row, which works on the message bound at that moment.

Now take a message of type 99, from Falcon, with the content "Maintenance tonight", bound to that same row. Today only the time changes, so the row still claims an accepted ally request. With the change the title becomes Falcon, the panel shows "Maintenance tonight" without a flag or a name line, and the OK button clears it. I use the sender's name as the heading because no string resource can describe a type the row does not know.

The plain panel for this already exists inside the type 40 branch: it creates commonView if needed, sets the text from message.content, hides the flag and the name, and swaps the panel into contentLayout. Copying that into the default branch would leave two versions to keep in step, so I move it into showNoticeContent() and call it from both places. Type 40 keeps its own title, colour and text, and the only visible difference there is the button.

Missing data is not a serious concern. If an unrecognised message has no content or no sender name, TextView treats null text as empty, so the worst case is a sparse row that can still be dismissed. That is better than a full row describing a different message. Tapping OK twice before the list refreshes should also be harmless, because dismiss() probably finds nothing left to take out the second time.

One point remains to be confirmed outside this row. dismiss() most likely changes only the list held by the app, so a dismissed notice may come back if the server sends it again at the next load. That would equally apply to the messages dismissed by the existing callbacks, and I am not adding a request for it. Several comments do need to follow the behaviour, namely those saying that types 9 and 10 have no buttons, the one on primaryButton, and the description of bindMessage.

A test should bind each of 9, 10, 13, 19 and 40 and check for a visible OK button, a hidden acceptButton, and a tap that takes exactly that message out of the list. It should also bind an unknown type after a known one and check that title, text and button all belong to the new message. The most valuable case is a notice followed by an action type on the same row, where the tap must reach the action and must not dismiss.

@@ -42,10 +42,20 @@
   Condition message;
   OtherAttackMessageView otherAttackView;
   /**
-   * Its label changes with type (attack, sanction, freedom, view or refuse), and it is hidden for
-   * types 9, 10, 13, 19 and 40.
+   * Its label changes with type (attack, sanction, freedom, view or refuse). Types 9, 10, 13, 19
+   * and 40, and any type bindMessage has no case for, offer no action; for them it is an OK button
+   * that dismisses the message.
    */
   Button primaryButton;
+  /**
+   * Sends the request behind a button. bindMessage puts it back on primaryButton at every bind,
+   * because showDismissButton may have replaced it on a reused row.
+   */
+  private final View.OnClickListener actionClickListener;
+  /**
+   * Only removes the bound message from the list; set on primaryButton by showDismissButton.
+   */
+  private final View.OnClickListener dismissClickListener;
   SanctionTargetKilledView sanctionView;
   TextView timeText;
   TextView titleCashText;
@@ -61,11 +71,21 @@
     contentLayout = ((FrameLayout)findViewById(R.id.content_flayout));
     acceptButton = ((Button)findViewById(R.id.btn2));
     primaryButton = ((Button)findViewById(R.id.btn1));
-    // One listener instance serves both buttons and is given the row itself, not the message, so
-    // it sees whatever message is bound at click time.
-    MessageButtonClickListener buttonClickListener = new MessageButtonClickListener(this);
-    acceptButton.setOnClickListener(buttonClickListener);
-    primaryButton.setOnClickListener(buttonClickListener);
+    // One listener instance serves the actions of both buttons and is given the row itself, not the
+    // message, so it sees whatever message is bound at click time.
+    actionClickListener = new MessageButtonClickListener(this);
+    acceptButton.setOnClickListener(actionClickListener);
+    primaryButton.setOnClickListener(actionClickListener);
+    // Messages without an action use this one instead. dismiss also reads the message bound at
+    // click time, so a single instance is enough for every bind.
+    dismissClickListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        dismiss();
+      }
+    };
   }
   
   /**
@@ -314,18 +334,59 @@
   }
   
   /**
-   * Message and time are always set first; the switch then decides everything else. A type with no
-   * case returns at default, and the row keeps the title, panel and buttons from its previous
-   * bind.
+   * Shows the message's own content string in commonView, with flag and name hidden. Used for type
+   * 40 and for types bindMessage has no case for. showCommonContent makes flag and name visible
+   * again for the other common types.
+   */
+  private void showNoticeContent()
+  {
+    if (commonView == null) {
+      commonView = new CommonMessageView(getContext());
+    }
+    CommonMessageView commonItem = commonView;
+    commonItem.contentText.setText(message.content);
+    commonItem.nationFlag.setVisibility(View.GONE);
+    commonItem.nameText.setVisibility(View.GONE);
+    if (commonView.getParent() == null)
+    {
+      contentLayout.removeAllViews();
+      contentLayout.addView(commonView);
+    }
+  }
+  
+  /**
+   * Turns primaryButton into an OK button that dismisses the message and hides acceptButton, for
+   * messages that offer no action. The label is the platform's own, so it is already translated.
+   */
+  private void showDismissButton()
+  {
+    primaryButton.setText(android.R.string.ok);
+    primaryButton.setOnClickListener(dismissClickListener);
+    primaryButton.setVisibility(View.VISIBLE);
+    acceptButton.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Message, time and the action listener are always set first; the switch then decides everything
+   * else. A type with no case is shown at default as a plain notice that can only be dismissed, so
+   * nothing from the row's previous bind stays on screen.
    */
   public final void bindMessage(Condition data)
   {
     message = data;
     timeText.setText(message.time);
+    // The previous bind may have left the dismiss listener here.
+    primaryButton.setOnClickListener(actionClickListener);
     switch (message.type)
     {
     default: 
-      return;
+      // No title string fits an unknown type, so the sender's name heads the notice.
+      titleText.setText(message.userName);
+      titleText.setTextColor(Color.parseColor("#8cac35"));
+      titleCashText.setVisibility(View.INVISIBLE);
+      showNoticeContent();
+      showDismissButton();
+      break;
     case 1: 
       // Made visible again only for types 1 and 2, because every other handled type hides this
       // view on a reused row.
@@ -412,7 +473,8 @@
       acceptButton.setVisibility(View.GONE);
       break;
     // Type 9 fills its panel here instead of through a helper. It shows the sender's flag and name
-    // beside the target's flag and name from targetNationId and targetName, and it has no buttons.
+    // beside the target's flag and name from targetNationId and targetName, and its only button
+    // dismisses it.
     case 9: 
     {
     	titleText.setText(R.string.msg_type9_title_sanction_target_was_killed);
@@ -435,18 +497,16 @@
           contentLayout.removeAllViews();
           contentLayout.addView(sanctionView);
         }
-        primaryButton.setVisibility(View.GONE);
-        acceptButton.setVisibility(View.GONE);
+        showDismissButton();
     	break;
     }
-    // Type 10 only reports an accepted ally request, so both buttons are hidden.
+    // Type 10 only reports an accepted ally request, so it can only be dismissed.
     case 10: 
       titleText.setText(R.string.msg_type10_title_you_get_allies);
       titleText.setTextColor(Color.parseColor("#8cac35"));
       titleCashText.setVisibility(View.INVISIBLE);
       showCommonContent(R.string.msg_content_accepted_request);
-      primaryButton.setVisibility(View.GONE);
-      acceptButton.setVisibility(View.GONE);
+      showDismissButton();
       break;
     case 12: 
       titleText.setText(R.string.msg_type12_title_duel_lost);
@@ -533,8 +593,7 @@
         contentLayout.removeAllViews();
         contentLayout.addView(duelView);
       }
-      primaryButton.setVisibility(View.GONE);
-      acceptButton.setVisibility(View.GONE);
+      showDismissButton();
       break;
     }
     // Types 11 and 17 share this title; showAttackContent picks the cash icon for 11 and the gold
@@ -567,30 +626,14 @@
       primaryButton.setVisibility(View.VISIBLE);
       acceptButton.setVisibility(View.GONE);
       break;
-    // Type 40 shows the message's own content string instead of a string resource and reuses
-    // commonView with flag and name hidden. showCommonContent makes them visible again for the
-    // other common types.
+    // Type 40 shows the message's own content string instead of a string resource, under a title of
+    // its own.
     case 40: 
-    {
       titleText.setText(R.string.msg_type20_txt);
       titleText.setTextColor(Color.parseColor("#8cac35"));
       titleCashText.setVisibility(View.INVISIBLE);
-      String str = message.content;
-      if (commonView == null) {
-        commonView = new CommonMessageView(getContext());
-      }
-      CommonMessageView commonItem = commonView;
-      commonItem.contentText.setText(str);
-      commonItem.nationFlag.setVisibility(View.GONE);
-      commonItem.nameText.setVisibility(View.GONE);
-      if (commonView.getParent() == null)
-      {
-        contentLayout.removeAllViews();
-        contentLayout.addView(commonView);
-      }
-      primaryButton.setVisibility(View.GONE);
-      acceptButton.setVisibility(View.GONE);
-    }
+      showNoticeContent();
+      showDismissButton();
     }
   }
 
